Once the watch asks the phone to open its code-request screen, there is no way to back out. If the user changes their mind or picks another login method, the countdown keeps running. A result the phone reports later can still restart it or show a store or error message. The countdown also keeps ticking after a successful login, and at the end of the window it reports an auth error.

The presenter should let the view cancel a pending phone code request. It should ignore late results for cancelled or replaced requests. It should end the wait when login succeeds. The view should also be able to ask whether a request is pending.

Today openOnPhone does three things. It starts the open-on-phone confirmation animation. It sends the request-code deep link through RemoteIntent.startRemoteActivity. It hands over a ResultReceiver whose onReceiveResult either falls back to openAppStoreOnHandheld and hides progress on RESULT_FAILED, or calls startTimer for any other code. startTimer runs an interval every 500 ms and computes millisLeft as 180000 minus the elapsed time. It calls showOptions while more than 5000 ms remain and updateTimer while time is left. When millisLeft drops to zero or below, it stops itself, hides progress and reports auth_error. Nothing in the presenter records that a request is outstanding. Nothing lets the view abandon one, apart from the bare stopTimer.

That gap shows in a few concrete ways. The receiver is created fresh for every call and is not tied to anything the presenter can invalidate. So once the request is sent, its outcome is acted on whatever the user has done since. Suppose the user opens on phone and then goes back to the option screen, which onClickEnterPin and onClickOpenOnPhone suggest is a normal path. A later non-failure result still calls startTimer, and the countdown appears on a screen the user has left. Calling stopTimer first does not help, because the receiver simply starts the timer again when its result lands.

The same applies to the store fallback. openAppStoreOnHandheld installs its own receiver, and that receiver always ends in onLoginError with phone_not_supported or no_app_found. If the user has already fired a second openOnPhone, the first request's store result still posts an error over the newer attempt.

The success path has a related hole. observeLoginResult reacts to LoginEvent by confirming on the phone when sync is true and then calling onSuccessLogin. It never touches timerSubscription. A login that completes while the countdown runs leaves the interval alive. Take a code that arrives 40 s into the window. millisLeft is then 140000, which is above 5000, so showOptions and updateTimer keep being called on every tick. At the 180 s mark the timer calls hideProgress and onLoginError(auth_error), unless the view has been torn down before then. A successful login should end the wait, not be followed by a stale auth error.

The fix is to give the presenter a notion of "the current phone request". I keep an int counter, phoneRequestId, and a boolean, waitingForPhoneCode. openOnPhone increments the counter, captures the new value in a final local and sets the flag before sending anything. Both receivers compare their captured id with the field. They return early when the id no longer matches, and the openOnPhone receiver also returns early when the wait has already ended. A new public cancelOpenOnPhone ends the wait. It bumps the counter so that any result still in flight becomes stale, stops the timer, clears the flag and hides progress. When nothing is pending it does nothing, so a stray call neither hides progress for some unrelated operation nor disturbs state. isWaitingForPhoneCode exposes the flag so the view can decide, for example, whether a back press should cancel or leave.

I considered simply nulling out or replacing the ResultReceiver. That does not work: once startRemoteActivity has it, the presenter cannot retract it. Cancelling the Rx timer alone is what stopTimer already does, and it fails for the reason above. Another option is a single flag with no counter. But a flag cannot tell the first request's late result apart from the second request's, because both would see waitingForPhoneCode as true. The id comparison handles the replace case and the flag handles the cancel case, so I use both.

A small private helper, finishWaitingForPhoneCode, clears the flag and calls stopTimer. It is used in three places. The LoginEvent subscriber calls it before the existing sync branch, so a success with either sync value ends the countdown. The timer's expiry branch calls it in place of the bare stopTimer, so an expired window no longer counts as pending. cancelOpenOnPhone calls it too. stopTimer calls remove(timerSubscription), and startTimer already calls stopTimer before timerSubscription has ever been assigned. So remove evidently copes with a null subscription, and the helper is safe on the stored-token path where no timer ever ran.

On the RESULT_FAILED path inside openOnPhone's receiver, I clear waitingForPhoneCode before falling back to the store. The code request itself has failed at that point, and what follows is a store suggestion, not a wait for a code. The consequence is deliberate: after that fallback, cancelOpenOnPhone is a no-op. The store receiver's error message is the legitimate outcome of the user's own request. The only thing that suppresses it is a newer openOnPhone, because that bumps phoneRequestId. To make that check possible, openAppStoreOnHandheld takes the request id as a parameter. It is private and only called from openOnPhone, so no caller elsewhere is affected.

One edge case is what is deliberately not gated. observeLoginByOtp is the callback that wearableAPIManager.init receives, and it is not tied to the request id. A code that still reaches the watch after a cancel is logged in as before. The user did obtain a valid code, and throwing it away would be surprising. The LoginEvent that follows then runs finishWaitingForPhoneCode, which is harmless when nothing is pending. Another edge case is that the view can still call the public stopTimer directly. That stops the ticks but leaves waitingForPhoneCode true. That matches its narrow meaning today, and cancelOpenOnPhone is the call that abandons a request as a whole.

Take the cancel case. Under the present lines, the user opens on phone, then backs out, and the phone later reports a non-failure code. The receiver calls startTimer, updateTimer starts receiving values near 180000, and 180 s later onLoginError(auth_error) appears. Under the new lines, cancelOpenOnPhone has moved phoneRequestId past the captured id. The receiver returns immediately, no interval is created and no error follows. In the double-request case, the first request fails after a second one was sent. Today the store link opens and an error is posted over the second attempt. With the change the first receiver sees a mismatched id and does nothing.

Comments need adjusting to stay true. The class header gains a sentence about cancelling and about the wait ending on success. The observeLoginResult javadoc now says the countdown stops on any success. The openOnPhone javadoc notes that stale results are ignored. The openAppStoreOnHandheld javadoc keeps its "whatever the result code" statement but qualifies it for superseded requests. The startTimer comments about the 180 s window and the 5 s options threshold stay correct, because those numbers are unchanged.

Tests should pin several behaviours. A non-failure result delivered after cancelOpenOnPhone leaves the view without updateTimer calls. A failure result for a superseded request neither calls onLoginError nor hides progress. A LoginEvent posted while the countdown runs stops further updateTimer calls and prevents the expiry auth_error. isWaitingForPhoneCode is true right after openOnPhone and false after cancel, after expiry, after success and after the RESULT_FAILED fallback. cancelOpenOnPhone with nothing pending does not call hideProgress. With uiScheduler injected through the constructor, as LoginActivity does with the main thread, a test scheduler can drive the interval deterministically.

Callers are unaffected in what they already do. LoginActivity still builds the presenter with a single Scheduler. The view methods it implements are called with the same arguments, and the new methods are purely additive.

@@ -3,8 +3,10 @@
  * into a user token through the SLID client, and slnetAuth exchanges that token for a user id.
  * Saving the id posts a LoginEvent on RxBus, and observeLoginResult turns that event into
  * onSuccessLogin on the view. openOnPhone asks the paired phone to open its code-request screen
- * and, once that is accepted, runs a countdown for the code window. Every Rx subscription is
- * registered with the base presenter through add and remove.
+ * and, once that is accepted, runs a countdown for the code window. A pending code request can be
+ * cancelled, after which late results from the phone for it are ignored, and a successful login
+ * ends the wait as well. Every Rx subscription is registered with the base presenter through add
+ * and remove.
  */
 package ru.gardavex.wear2.mvp.login;
 
@@ -70,6 +72,12 @@
 
     private boolean standalone;
 
+    // Incremented for every code request sent to the phone and for every cancel, so a result that
+    // arrives for an older or cancelled request can be told apart from the current one.
+    private int phoneRequestId;
+
+    private boolean waitingForPhoneCode;
+
     public LoginPresenter(Scheduler uiScheduler) {
         this.uiScheduler = uiScheduler;
     }
@@ -114,13 +122,15 @@
      * Removing the previous subscription first keeps repeated login attempts from stacking several
      * listeners that would each confirm and report success. When sync is true, the phone also gets
      * a confirmation link and the manager is told that auth finished; the stored-token path passes
-     * false and only reports success.
+     * false and only reports success. In both cases a pending phone code request ends and its
+     * countdown stops, so it cannot report an expired window after the login has succeeded.
      */
     private void observeLoginResult(boolean sync) {
         remove(loginResultSubscription);
         add(loginResultSubscription = RxBus.getDefault().observe(LoginEvent.class)
                 .observeOn(uiScheduler)
                 .subscribe(loginEvent -> {
+                    finishWaitingForPhoneCode();
                     if (sync) {
                         confirmLogin();
                         authOnPhoneCompleted();
@@ -281,9 +291,13 @@
      * Shows the local open-on-phone animation first, then sends the request-code deep link. The
      * receiver's Handler is bound to the calling thread's looper, so results arrive there.
      * RESULT_FAILED falls back to the store page for the phone's platform and hides progress; any
-     * other result code starts the countdown.
+     * other result code starts the countdown. A result that arrives after the request was cancelled
+     * or replaced by a newer call is ignored.
      */
     public void openOnPhone(Context context) {
+        final int requestId = ++phoneRequestId;
+        waitingForPhoneCode = true;
+
         final Intent intent = new Intent(context, ConfirmationActivity.class);
         intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
         context.startActivity(intent);
@@ -302,8 +316,13 @@
         ResultReceiver androidReceiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (requestId != phoneRequestId || !waitingForPhoneCode) {
+                    // The request was cancelled or replaced by a newer one; its result is stale.
+                    return;
+                }
                 if(resultCode == RemoteIntent.RESULT_FAILED) {
-                    openAppStoreOnHandheld();
+                    waitingForPhoneCode = false;
+                    openAppStoreOnHandheld(requestId);
                     getView().hideProgress();
                 }else {
                     startTimer();
@@ -317,9 +336,10 @@
     /**
      * The store link is chosen by the phone's platform, Android or iOS; any other device type
      * reports phone_not_supported without sending anything. Whatever the result code, the receiver
-     * ends in an error message: phone_not_supported on RESULT_FAILED and no_app_found otherwise.
-     */
-    private void openAppStoreOnHandheld() {
+     * ends in an error message: phone_not_supported on RESULT_FAILED and no_app_found otherwise,
+     * unless a newer code request has been sent in the meantime, in which case it stays silent.
+     */
+    private void openAppStoreOnHandheld(final int requestId) {
         int deviceType = PhoneDeviceType.getPhoneDeviceType(context);
 
         String appStoreUrl = null;
@@ -339,6 +359,9 @@
             ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (requestId != phoneRequestId) {
+                        return;
+                    }
                     int errorMsg;
                     if(resultCode == RemoteIntent.RESULT_FAILED) {
                         errorMsg = R.string.phone_not_supported;
@@ -375,7 +398,7 @@
                     // Once the full 180 s has passed, millisLeft is zero or negative, so the timer
                     // stops itself and the attempt ends as an auth error.
                     if (millisLeft <= 0) {
-                        stopTimer();
+                        finishWaitingForPhoneCode();
                         getView().hideProgress();
                         getView().onLoginError(R.string.auth_error);
                     } else {
@@ -386,6 +409,30 @@
 
     public void stopTimer() {
         remove(timerSubscription);
+    }
+
+    /**
+     * Abandons a pending code request sent by openOnPhone: the countdown stops, progress is hidden
+     * and a result the phone reports later for that request is ignored, so it can neither restart
+     * the countdown nor open the store page. Does nothing when no request is pending. A code that
+     * still arrives from the phone is logged in as before.
+     */
+    public void cancelOpenOnPhone() {
+        if (!waitingForPhoneCode) {
+            return;
+        }
+        phoneRequestId++;
+        finishWaitingForPhoneCode();
+        getView().hideProgress();
+    }
+
+    public boolean isWaitingForPhoneCode() {
+        return waitingForPhoneCode;
+    }
+
+    private void finishWaitingForPhoneCode() {
+        waitingForPhoneCode = false;
+        stopTimer();
     }
 
     public void checkPinAndAction(String pin) {
